Reading a PoiSnippet back from a damaged parcel fails badly. If a sub-object is missing or another type sits in its place, the read dies with a bare NullPointerException or ClassCastException that does not say which field was wrong. If the data stops just before the labels, nothing fails and the snippet comes back without them. Such parcels, and ones with a null properties array, should be rejected with Android's BadParcelableException, with a message naming the field, the position, what was expected and what was found. Well-formed parcels must read exactly as today, and the written layout must not change.

readParcel is a strictly positional reader. It pulls values out of the Parcel in the order writeParcel put them there, and nothing in the stream says which field comes next. That is fine while both sides agree, but it means the reader is the only place that can notice when they do not. At present it never looks.

The sub-objects show the problem most clearly. Each one is read with readParcelable and then immediately unwrapped with value(). When a Parcel has no more data, readParcelable finds no class name and returns null, so value() is called on null. When a different wrapper sits at that position, readParcelable returns it without complaint, because the type argument is erased, and the cast the compiler inserts before value() fails. The first case is a NullPointerException and the second a ClassCastException, and neither mentions the category, the point or any other field.

The labels are worse, because they fail quietly. Parcel does not throw when an int is read past the end; it returns 0. createIntArray therefore sees a length of 0 and returns an empty array, setFromIntArray receives it, and the builder produces a snippet that looks complete. A POI that had labels now probably has an empty set, and nobody downstream can tell that apart from a POI that never had any.

Take a parcel cut off straight after the title. Under the present lines the category read returns null and the caller gets a NullPointerException. With the new lines, supposing the category should start at position 48, the caller gets a BadParcelableException reading "Malformed PoiSnippet parcel: expected CategoryWrapper for category at position 48 but found nothing". If an ApiLocationWrapper stands there instead, the last word becomes ApiLocationWrapper, which points straight at a reader and writer that have slipped by one step.

Now take a snippet with two labels whose parcel ends right after the open times, say at position 512. Today the read succeeds and hands an empty int array to setFromIntArray. With the check in front of the labels it fails with "expected int array for labels at position 512 but found end of data". This is the case I care about most, since it turns silent loss into an error at the place where the loss happens.

I choose BadParcelableException because Parcel itself throws it when it cannot resolve a recorded class name. A caller that already guards unmarshalling against that exception then covers these cases too. Returning a partial snippet with null sub-objects is the obvious alternative, but a null from value() may be a legitimate unset field, so that would blur damage and absence in exactly the way the labels do now. Skipping a bad field and reading on is not possible either, since every later value depends on the position.

A more thorough design would write a field count or a marker between steps. I reject that because it changes the layout, and the whole benefit can be had on the reading side from what is already there. writeParcel keeps every write call it has; only the comment by the labels changes, to record that the reader now relies on that array always being present.

The six sub-object reads before the POI data and the two within it are really eight uses of one pattern, so a single private generic method does the read and the check. It returns the wrapper rather than the unwrapped object, which leaves each value() call where it is and avoids assuming anything about how the wrappers are typed beyond being Parcelable. A wrapper that is present but holds null goes through untouched. Class.isInstance answers false for null, so one condition covers both the missing and the mistyped case, and the class loader passed to readParcelable is the same one as today.

Properties need a small check of their own. createTypedArray returns null when the stored length is negative, and that null currently goes straight into ParcelableUtils.asList, whose handling of it would have to be checked. The writer probably always supplies an array, so a null here means a broken stream and is rejected. A parcel that simply ends before this point behaves differently: the distance reads as 0.0, the tag array comes back empty, and the i18n read is the first that can notice. The message then names i18n, which is slightly late but still close.

Some things I deliberately leave alone. The strings, teaserText included, may well be null in a healthy snippet, so a null string proves nothing. A null labels array also passes through as before, because asIntArray probably can return null for unset labels and writeIntArray accepts it. The end check uses dataAvail, so it only catches the labels when this snippet is the last thing in the Parcel; if other data follows, bytes remain and the reader cannot know they belong to somebody else.

Callers on the writing side see no difference. OoiSnippetWrapper builds this wrapper from a PoiSnippet through the public constructor, and neither that constructor nor the type changes. The only visible change is for code that unmarshals damaged data: a different exception type for the sub-objects, and an exception where short label data used to be accepted. Anything that deliberately catches NullPointerException around this read would need adjusting, though that seems unlikely.

A test should first pin the round trip: write a full snippet, rewind, read it, and compare the fields, including an empty label set, which must still be accepted because its length is written. Then it should shorten the Parcel with setDataSize after the title and just before the labels, and expect BadParcelableException with category and labels in the respective messages. A third case writes the wrong wrapper in the category slot and checks that the message contains both the expected and the found class name. A fourth writes a null typed array for the properties.

@@ -4,10 +4,13 @@
  * distance, properties as a typed Tag array, i18n, teaser text, open times and labels as an int
  * array. readParcel mirrors writeParcel step for step, then hands everything to the PoiSnippet
  * builder. The builder call order differs from the parcel order, which is fine because only the
- * read and write sequences must agree.
+ * read and write sequences must agree. A parcel in which a sub-object is missing or of another
+ * type, the properties array is null, or the data ends before the labels is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,26 +50,36 @@
         String title = parcel.readString();
 
         // Sub-objects
-        Category category = parcel.<CategoryWrapper>readParcelable(CategoryWrapper.class.getClassLoader()).value();
-        // Each sub-object arrives as its wrapper and is unwrapped with value(); the class loader
-        // lets readParcelable resolve the wrapper class recorded on write.
-        ApiLocation point = parcel.<ApiLocationWrapper>readParcelable(ApiLocationWrapper.class.getClassLoader()).value();
-        IdObject primaryImage = parcel.<IdObjectWrapper>readParcelable(IdObjectWrapper.class.getClassLoader()).value();
-        Meta meta = parcel.<MetaWrapper>readParcelable(MetaWrapper.class.getClassLoader()).value();
-        RelatedRegion primaryRegion = parcel.<RelatedRegionWrapper>readParcelable(RelatedRegionWrapper.class.getClassLoader()).value();
+        Category category = readWrapper(parcel, CategoryWrapper.class, "category").value();
+        // Each sub-object arrives as its wrapper and is unwrapped with value(); readWrapper makes
+        // sure that the expected wrapper is really there before it is unwrapped.
+        ApiLocation point = readWrapper(parcel, ApiLocationWrapper.class, "point").value();
+        IdObject primaryImage = readWrapper(parcel, IdObjectWrapper.class, "primaryImage").value();
+        Meta meta = readWrapper(parcel, MetaWrapper.class, "meta").value();
+        RelatedRegion primaryRegion = readWrapper(parcel, RelatedRegionWrapper.class, "primaryRegion").value();
         // CommunityInfo is the last sub-object; the next value in the parcel is the raw double for
         // the notification distance.
-        CommunityInfo communityInfo = parcel.<CommunityInfoWrapper>readParcelable(CommunityInfoWrapper.class.getClassLoader()).value();
+        CommunityInfo communityInfo = readWrapper(parcel, CommunityInfoWrapper.class, "communityInfo").value();
 
         // PoiSnippet
         double notificationDistance = parcel.readDouble();
         // createTypedArray reads the length and then each element through TagWrapper.CREATOR,
         // matching writeTypedArray in writeParcel, and ParcelableUtils.asList turns the array into
         // the List of Tag.
-        List<Tag> properties = ParcelableUtils.asList(parcel.createTypedArray(TagWrapper.CREATOR));
-        I18n i18n = parcel.<I18nWrapper>readParcelable(I18nWrapper.class.getClassLoader()).value();
+        int propertiesPosition = parcel.dataPosition();
+        TagWrapper[] tagWrappers = parcel.createTypedArray(TagWrapper.CREATOR);
+        if (tagWrappers == null) {
+            throw malformedParcel(propertiesPosition, "properties", "tag array", "null array");
+        }
+        List<Tag> properties = ParcelableUtils.asList(tagWrappers);
+        I18n i18n = readWrapper(parcel, I18nWrapper.class, "i18n").value();
         String teaserText = parcel.readString();
-        OpenTimes openTimes = parcel.<OpenTimesWrapper>readParcelable(OpenTimesWrapper.class.getClassLoader()).value();
+        OpenTimes openTimes = readWrapper(parcel, OpenTimesWrapper.class, "openTimes").value();
+        // Reading past the end of a parcel gives a length of 0, so without this check a parcel
+        // that stops here would silently lose its labels.
+        if (parcel.dataAvail() <= 0) {
+            throw malformedParcel(parcel.dataPosition(), "labels", "int array", "end of data");
+        }
         // Labels come back from the int array written by ParcelableUtils.asIntArray.
         Set<Label> labels = ParcelableUtils.setFromIntArray(parcel.createIntArray(), Label.class);
 
@@ -89,6 +102,33 @@
                 .notificationDistance(notificationDistance)
                 .labels(labels)
                 .build();
+    }
+
+    /**
+     * Reads the wrapper of one sub-object and checks that it is of the expected class. The wrapped
+     * value itself may still be null.
+     */
+    @NonNull
+    private static <W extends Parcelable> W readWrapper(@NonNull Parcel parcel, @NonNull Class<W> wrapperClass, @NonNull String field) {
+        int position = parcel.dataPosition();
+        // The class loader lets readParcelable resolve the wrapper class recorded on write.
+        Parcelable wrapper = parcel.readParcelable(wrapperClass.getClassLoader());
+        // isInstance is false for null too, which is what readParcelable returns at the end of the
+        // data.
+        if (!wrapperClass.isInstance(wrapper)) {
+            String found = wrapper == null ? "nothing" : wrapper.getClass().getSimpleName();
+            throw malformedParcel(position, field, wrapperClass.getSimpleName(), found);
+        }
+        return wrapperClass.cast(wrapper);
+    }
+
+    /**
+     * Builds the exception for a parcel that does not follow the sequence of writeParcel.
+     */
+    @NonNull
+    private static BadParcelableException malformedParcel(int position, @NonNull String field, @NonNull String expected, @NonNull String found) {
+        return new BadParcelableException("Malformed PoiSnippet parcel: expected " + expected
+                + " for " + field + " at position " + position + " but found " + found);
     }
 
     @Override
@@ -126,7 +166,9 @@
         parcel.writeParcelable(new I18nWrapper(poiSnippet.getI18n()), flags);
         parcel.writeString(poiSnippet.getTeaserText());
         parcel.writeParcelable(new OpenTimesWrapper(poiSnippet.getOpenTimes()), flags);
-        // Labels go last, flattened to ints; readParcel ends by reading this same array.
+        // Labels go last, flattened to ints; readParcel ends by reading this same array. It must
+        // always be written, even when empty, because readParcel rejects a parcel that ends before
+        // it.
         parcel.writeIntArray(ParcelableUtils.asIntArray(poiSnippet.getLabels()));
     }
 
